The exchange chart publishes the rate series for two currencies over a day or a week, but nothing says how far each rate moved over that period. A screen wanting "+25 %" beside the chart must work it out from chart points.

Please publish, alongside the chart data, each shown currency's change from its earliest to its latest rate, as an amount and a percentage. It should follow the currency filter and be empty while a load starts or after an error. A currency with fewer than two rates gets no change, and a zero starting rate gets no percentage. Chart data stays as it is.

The view model exposes one result to the screen, graphicData, a LiveData of CachedResource wrapping an ExchangeRateGraphicInfo. It is made for drawing lines. The simplest question about a day or a week of rates, namely how much the rate went up or down, has no published answer. A screen that wants it has to take the chart points apart, decide which one is first and which one is last, and repeat that for every currency.

The right moment to compute the answer is in clearUiAndMapTo. That function receives ratesGraphic, the rates themselves, right where it clears graphicDataUi and starts rebuilding the chart series. At that point the amounts are still exact Doubles and each rate still has its own time. Working later from chart entries would mean working from values that were already converted for the chart library, which I would rather avoid for a number shown as text.

I add a small data class, GraphicChange, with the currency id as text, the difference in amount and a nullable percent. The id is built from graphic.id.toString(), the same expression that the series loop uses for its own currencyId, so the two can be matched. A private list, periodChanges, keeps the result for all currencies, and a LiveData called graphicChanges publishes the part that is currently shown.

The other obvious home is ExchangeRateGraphicInfo, since it already travels with the chart. I decide against it because that type is declared elsewhere and a new constructor parameter could affect other code that builds it. The rates probably also carry a percentage of their own, but I would have to check what it is measured against before presenting it as the change over the period. Computing from the first and last amount leaves no doubt about the meaning.

Take a currency with id 5 whose amounts in time order are 1.2, 1.1 and 1.5. Today clearUiAndMapTo turns them into a series and no change is published anywhere. With the new code, the start is 1.2 and the end is 1.5, so graphicChanges holds an entry for "5" with an amount of about 0.3 and a percent of about 25. The dip to 1.1 does not matter, because this is a change between end points and not a range. A second currency that goes from 2.0 to 1.9 gets about -0.1 and about -5, so the sign shows the direction.

Three inputs need care. I do not want to depend on the order in which rates arrive, so I sort them by time before taking the first and the last. With fewer than two rates there is no movement to speak of, and a zero would wrongly read as "unchanged", so such a currency gets no entry. If the starting amount is 0.0, the division would give infinity or NaN, so percent is null while the amount difference is still reported.

The filter has to apply here too, because the screen calls changeGraphicCurrencyFilter with an id and would otherwise show two changes beside one line. I therefore publish in applyGraphicCurrencyIdFilter, just before the CachedResource state is chosen. A null currencyId publishes every kept change. Otherwise the first entry with that id is published, or an empty list if there is none. Setting graphicChanges before graphicData also means that an observer of graphicData that reads graphicChanges already finds values from the same rebuild.

Stale numbers are the other risk. loadGraphic posts LoadingFromCache when a load begins, and a percentage from the previous load should not stay beside it, so I post an empty list there. The failure branch needs the same next to CachedResource.Error, since a filter change during the load could have published kept changes again. That branch runs inside the job launched on Dispatchers.IO, so it has to use postValue like its neighbour. The else branch there goes through clearUiAndMapTo with cachedData, so the stored rates get their changes without further work.

Existing callers are unaffected. The constructor still takes only the interactor, and the fragment's calls to loadGraphic, changeGraphicPeriodType and the two filter functions keep their signatures. The values posted to graphicData are the same as before. The fragment gains something to observe and can adopt it separately.

Since clearUiAndMapTo is internal, a test can call it directly with an instant LiveData executor. It should pin down the 1.2 to 1.5 case with a tolerance, the same rates in shuffled order, a single rate giving no entry, and a zero start giving a null percent. It should also set a filter first and check that only the matching currency appears. A last case should make the load fail with no stored rates and check that graphicChanges ends up empty together with the Error state.

@@ -5,7 +5,8 @@
  * stored ones if loading fails. Each result goes through clearUiAndMapTo, which turns rates into
  * chart entries with bounds and keeps them in graphicDataUi. applyGraphicCurrencyIdFilter then
  * narrows these to one currency or merges them, so a filter change can re-publish the kept series
- * without loading again.
+ * without loading again. Next to the chart, graphicChanges tells how far each shown currency moved
+ * between the first and the last rate of the period.
  */
 package io.fenlenix.neeowallet.ui.exchange.exchangesShopFragment
 
@@ -77,6 +78,30 @@
     val graphicData: LiveData<CachedResource<ExchangeRateGraphicInfo>>
         get() = _graphicData
 
+    /**
+     * Movement of one currency from the earliest to the latest rate of the period. Both values are
+     * negative when the rate fell; percent is null when the earliest amount is zero.
+     */
+    data class GraphicChange(
+        val currencyId: String,
+        val amount: Double,
+        val percent: Double?
+    )
+
+    /**
+     * Changes of every currency in the last mapped result, kept unfiltered like graphicDataUi.
+     */
+    private var periodChanges: List<GraphicChange> = emptyList()
+
+    private val _graphicChanges = MutableLiveData<List<GraphicChange>>(emptyList())
+
+    /**
+     * Changes of the currencies that pass the current filter; empty when a load starts or fails
+     * with an error.
+     */
+    val graphicChanges: LiveData<List<GraphicChange>>
+        get() = _graphicChanges
+
     fun changeGraphicPeriodType(period: ExchangeRateGraphicPeriod, firstCurrencyId: Int, secondCurrencyId: Int) {
 
         // Picking the period already shown does nothing, so no request is repeated.
@@ -119,6 +144,8 @@
 
         graphicLoadJob.cancelIfActive()
 
+        // Changes of the previous load must not stay next to a chart that is loading.
+        _graphicChanges.postValue(emptyList())
         _graphicData.postValue(CachedResource.LoadingFromCache())
 
         graphicLoadJob = viewModelScope.launch(Dispatchers.IO) {
@@ -176,6 +203,7 @@
                 // exist; in that case the stored rates are published again as the final CacheOnly
                 // result.
                 if (!_graphicData.value!!.isSuccessCache() || cachedData.isEmpty()) {
+                    _graphicChanges.postValue(emptyList())
                     _graphicData.postValue(CachedResource.Error(t.message ?: ""))
                 } else {
                     withContext(Dispatchers.Main) {
@@ -207,6 +235,23 @@
         isFinal: Boolean
     ) {
         graphicDataUi.clear()
+
+        // Example: amounts 1.2, 1.1, 1.5 in time order give an amount of about 0.3 and a percent
+        // of about 25.
+        periodChanges = ratesGraphic.mapNotNull { graphic ->
+            // Fewer than two rates show no movement, so that currency gets no change at all.
+            if (graphic.rates.size < 2) return@mapNotNull null
+
+            val ratesByTime = graphic.rates.sortedBy { data -> data.time }
+            val startAmount = ratesByTime.first().amount
+            val change = ratesByTime.last().amount - startAmount
+
+            GraphicChange(
+                currencyId = graphic.id.toString(),
+                amount = change,
+                percent = if (startAmount != 0.0) change / startAmount * 100 else null
+            )
+        }
 
         ratesGraphic.forEach { graphic ->
             val currencyId = graphic.id.toString()
@@ -342,6 +387,14 @@
             )
         }
 
+        // Set before graphicData, so an observer of graphicData that reads graphicChanges already
+        // finds the values of the same result.
+        _graphicChanges.value = if (currencyId != null) {
+            listOfNotNull(periodChanges.find { it.currencyId == currencyId })
+        } else {
+            periodChanges
+        }
+
         // Cache and final gives CacheOnly, the failed-load fallback. Cache alone gives
         // SuccessCache, shown before the load ends. Final alone gives SuccessUpdated for fresh
         // rates.
